The TV storage picker lists internal storage, each writable removable volume and a custom-folder entry, but it says nothing about how much room each one has. Someone choosing where a long recording should go has to guess, or leave the app to check in settings. The low-internal-storage warning shown before a recording starts has the same gap: it does not say how much space is actually left. The picker should show the free space of every location it can measure and flag any that are running low. The warning should state the remaining internal space.

Today the picker in case 0 builds a list of `FileEntry` objects. The first is type 1 for internal storage. Then comes one type 2 entry for each writable volume from `getExternalFilesDirs`, from index 1 on. The last is a type 3 entry for picking a custom folder. The dialog items are simply `opt.title` for each entry. The internal label comes from `R.string.tv_storage_internal_label`, and a volume label looks like "Save to: " plus the description and volume id. None of these strings carries any measure of capacity. The user has no way to tell a nearly full card from an empty one, even though the whole purpose of the dialog is to decide where recordings go.

The same gap appears in case 4. When `RecordingUtils.getStorageInfo` on the data directory returns state 3 and no custom location is set, the dialog warns about low internal storage using a fixed message resource. It does not say whether 2 GB or 50 MB are left, so the user cannot judge whether a short recording would still fit.

The fix is to measure free space and show it next to each location. I compute it with `File.getUsableSpace()`, which is in the standard library and needs no new permission. It reports the space this app can actually write, which matters more here than total capacity. For formatting I use `android.text.format.Formatter.formatShortFileSize`, which produces a localized, rounded size string of the kind the platform's own settings use. That needs one new import. The class already mixes resource strings with plain English literals such as "USB drive" and "Pick custom folder...", so a short " - … free" suffix in English fits the existing style.

The one design choice that matters is where the suffix goes. I could bake it into the `FileEntry` titles when the entries are constructed. But the entries are handed to `DialogOptionListener`, which handles the choice, and that listener probably reads the entry type and file, and possibly the title. I don't want to change what it receives. So the entries stay exactly as they are, and only the `items` array shown in the dialog gets the suffix. The `selected` computation in the same loop does not look at titles, so the preselected row does not move.

To pick the directory to measure for each entry, a small helper maps type 1 to `Environment.getDataDirectory()`, the same path case 4 checks. Type 2 maps to the entry's own `file`, and everything else maps to null. The custom-folder entry is a tree Uri chosen later through the system picker. It has no `File` to measure at listing time, so it gets no suffix and reads exactly as before.

Flagging low space reuses the check the class already trusts. Case 4 treats `info.state == 3` from `RecordingUtils.getStorageInfo` as the low-internal-storage condition. I call the same method with each measured directory's path and append ", low" when it reports that state. For internal storage this means the picker marks it low in exactly the situation where starting a recording would raise the warning, which keeps the two screens consistent. For removable volumes it is probably the same threshold applied to that volume's path. That still has to be confirmed in `RecordingUtils`, but it is the only storage-state notion this class uses. I don't invent a second threshold here, because a different cutoff would make the picker and the start check disagree.

`getStorageInfo` is called bare in case 4. For removable paths I am less certain it never throws, since a volume can be unmounted between listing and measuring. So in the helper the call is wrapped in a catch that simply drops the low marker, following the `catch (Exception ignored)` pattern already used for the volume description lookup. The free-space read is guarded the same way: a `SecurityException` yields "unknown".

`getUsableSpace` returns 0 both for a truly full volume and for a path that does not exist. A full card should say "0 B free", but a vanished directory should show nothing rather than a misleading zero. So the helper returns -1 when the result is 0 and the directory does not exist, and the suffix builder omits the text for any negative value. A null directory also yields -1, which is how the type 3 entry ends up with no suffix.

For the warning in case 4, I append a blank line and "Free: " plus the formatted internal usable space to the resource message. It goes through the same helper, so an unreadable data directory leaves the message unchanged. The condition that decides whether the dialog appears stays as it is, as do the three buttons. Only the message text grows.

Take an example. Suppose the device has one SD card at /storage/ABCD-1234/Android/data/…, described by the system as "SD card", with about 13 GB usable and a state other than 3. Internal storage has about 400 MB left and reports state 3. Today the dialog rows read as the internal label, then "Save to: SD card (ABCD-1234)", then "Pick custom folder...". With the change they read as the internal label followed by something like " - 400 MB free, low", then "Save to: SD card (ABCD-1234) - 13 GB free", then "Pick custom folder..." unchanged. The exact numbers depend on how the platform formatter rounds. If no custom location is saved and the user presses record, the warning now ends with "Free: 400 MB" under the usual message.

A second case: the card is present but its directory is gone by the time it is measured, so `getUsableSpace` gives 0 and `exists()` is false. The row stays "Save to: SD card (ABCD-1234)" with no suffix, exactly as today. It does not claim the card is full.

Nothing else in the class needs to change. Three private helpers do the measuring and formatting, and a fourth maps an entry to its directory; they sit at the end of the class. The header comment gains a sentence describing the new behaviour so it stays accurate, and the comment inside the dialog loop explains why the suffix lives only in the displayed items.

A test should pin down several things. Type 1 and type 2 rows carry a free-space suffix while the type 3 row does not. The `FileEntry` titles passed to `DialogOptionListener` are unchanged. The preselected index is the same as before for a saved USB path and for a saved tree Uri. A directory that does not exist yields no suffix instead of "0 B free". A path whose storage info reports state 3 gets the low marker. The low-storage dialog message ends with the free amount while its buttons stay the same.

@@ -5,7 +5,9 @@
  * hiding the overlay, pause and resume, and cycling the quality, audio source and maximum
  * duration. Recording control goes to the recording service through intents with STOP, PAUSE or
  * RESUME actions. The settings buttons change fields on the activity only while no recording is
- * active.
+ * active. The storage picker shows the usable space of every location it can measure and marks
+ * the ones that are running low, and the low-storage warning states how much internal space is
+ * left.
  */
 package app.listeners;
 
@@ -17,6 +19,7 @@
 import android.os.storage.StorageManager;
 import android.os.storage.StorageVolume;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.view.View;
 
 import de.zallarex.screen.recording.app.R;
@@ -92,7 +95,9 @@
                 int selected = 0;
                 for (int i = 0; i < options.size(); i++) {
                     FileEntry opt = options.get(i);
-                    items[i] = opt.title;
+                    // The free space is appended only to the text shown in the dialog; the entry
+                    // titles stay as they are for the listener that handles the choice.
+                    items[i] = opt.title + freeSpaceSuffix(spaceDirFor(opt));
                     if (opt.type == 2 && curUsbPath != null && curUsbPath.equals(opt.file.getAbsolutePath()))
                         selected = i;
                     else if (opt.type == 3 && curTreeUri != null)
@@ -161,7 +166,8 @@
                     if (info != null && info.state == 3 && noCustomLocation) {
                         new AlertDialog.Builder(activity)
                                 .setTitle(activity.getString(R.string.tv_low_internal_storage_title))
-                                .setMessage(activity.getString(R.string.tv_low_internal_storage_message))
+                                .setMessage(activity.getString(R.string.tv_low_internal_storage_message)
+                                        + internalFreeNote())
                                 .setPositiveButton(activity.getString(R.string.tv_low_internal_storage_choose),
                                         new TvDialogClickListener(activity, 0))
                                 .setNeutralButton(activity.getString(R.string.tv_low_internal_storage_settings),
@@ -234,4 +240,58 @@
                 break;
         }
     }
+
+    /**
+     * Returns the directory whose free space describes a picker entry: the data directory for
+     * internal storage, the volume directory for a removable volume, and null for the custom
+     * folder, which has no file to measure until it is picked.
+     */
+    private static File spaceDirFor(FileEntry opt) {
+        if (opt.type == 1) return Environment.getDataDirectory();
+        if (opt.type == 2) return opt.file;
+        return null;
+    }
+
+    /**
+     * Returns the usable bytes of the given directory, or -1 when they cannot be determined.
+     */
+    private static long usableBytes(File dir) {
+        if (dir == null) return -1;
+        try {
+            long bytes = dir.getUsableSpace();
+            // getUsableSpace reports 0 both for a full volume and for a path that does not
+            // exist, so a zero on a missing directory is treated as unknown.
+            if (bytes == 0 && !dir.exists()) return -1;
+            return bytes;
+        } catch (SecurityException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the " - 12 GB free" suffix for a picker entry, adding ", low" when the storage info
+     * for the path reports state 3, the same state that triggers the low-storage warning.
+     * Returns an empty string when the free space is unknown.
+     */
+    private String freeSpaceSuffix(File dir) {
+        long bytes = usableBytes(dir);
+        if (bytes < 0) return "";
+        String free = Formatter.formatShortFileSize(activity, bytes);
+        boolean low = false;
+        try {
+            StorageInfo info = RecordingUtils.getStorageInfo(dir.getPath());
+            low = info != null && info.state == 3;
+        } catch (Exception ignored) {}
+        return low ? " - " + free + " free, low" : " - " + free + " free";
+    }
+
+    /**
+     * Returns the line appended to the low-storage warning with the usable internal space, or an
+     * empty string when it cannot be determined.
+     */
+    private String internalFreeNote() {
+        long bytes = usableBytes(Environment.getDataDirectory());
+        if (bytes < 0) return "";
+        return "\n\nFree: " + Formatter.formatShortFileSize(activity, bytes);
+    }
 }
